Cue settings can only be filled in by hand today. Each reader of a WebVTT-style cue line such as "line:-1 align:start size:80%" has to split and convert the tokens itself, and has to know that the class stores percentages as fractions and alignment as an int. The class should be able to build itself from that settings text. Unknown or malformed entries should simply be left at their defaults, so one bad token does not spoil a whole cue. Callers that already set the fields directly must behave exactly as they do now.

The class is a plain holder with six public fields. position, linePercent and size are nullable Floats. lineNumber is a nullable Integer, vertical is a nullable String, and align defaults to the bare number 17. Nothing in it knows where these values come from. Whoever reads a cue header must tokenise the settings text and do every conversion alone. The class has no constructor or factory that accepts that text, and that gap is what I want to close.

The caller code tells me how the values are consumed. When linePercent is set it is used directly as the line fraction. When only lineNumber is set, the caller turns it into a fraction in steps of 0.05, counting from the bottom for negative numbers, and coerces the result into 0 to 1. So linePercent is probably a fraction in 0..1 and not a raw percentage, and position, which the caller wraps into a variable called posPercent, probably works the same way. The parser must therefore divide percentages by 100. "line:10%" should give a linePercent of 0.1, not 10.

I will add a static parse(String) factory to the class. A constructor taking a String is the other choice the class suggests, but it already has an odd CueSettings(int) overload. A named factory keeps the existing constructors untouched and makes it obvious at call sites that text is being interpreted. A null or blank string returns a default instance, identical to new CueSettings().

The text is split on whitespace. Each token must have a non-empty name and a non-empty value around its first colon. Anything after a comma in the value is dropped, so "position:50%,line-left" and "line:10%,start" keep only their numeric part; the anchor hints have no field to go into. Names the class does not know are skipped. If a setting appears twice, the last valid occurrence wins. An invalid one leaves the earlier value in place rather than wiping it, because each field is assigned only when its value parses.

"line" needs care because it fills one of two fields. A value ending in "%" becomes linePercent. Otherwise the value must be an integer and becomes lineNumber, which Integer.valueOf accepts with a sign, as in "-1" or "+2". Since callers check linePercent before lineNumber, a later valid line value also clears the other field, so "line:3 line:50%" cannot leave a stale number behind. A fractional line number such as "1.5" throws NumberFormatException; I catch it and leave both fields alone.

Percentages go through one helper. It requires the trailing "%", parses the rest as a float and accepts only 0 to 100 inclusive. I write the range test as a negated "between" check so that "NaN%", which Float.parseFloat happily accepts, is rejected along with "Infinity%" and "120%". vertical only takes "rl" or "lr". The alignment words map to ints. The default 17 is probably the platform's centre gravity, so I expose it as ALIGN_CENTER, with ALIGN_LEFT = 3 and ALIGN_RIGHT = 5 as the matching horizontal values. "start"/"left" map to left, "end"/"right" to right, and "center"/"middle" to centre. Mapping start and end to left and right ignores right-to-left text, but the field is a single gravity int and has nowhere to record direction. The align field's initialiser switches to the constant, which keeps the value 17, so the defaults, equals and hashCode do not change.

Two examples. For "line:-1 align:start size:80%", today's code has no entry point at all, and a caller would construct an empty CueSettings with align 17 and everything else null. With the new factory the result has lineNumber -1, align 3 and size 0.8, and the existing caller maps lineNumber -1 to -0.05 + 1 = 0.95. For "position:50%,line-left line:abc vertical:up" the result has position 0.5 and nothing else: "abc" is not an integer, "up" is not a vertical value, and the other fields keep their defaults.

Nothing else in the class has to change. The new constants are additions, the fields keep their names and types, and toString still prints align as a number. Tests should pin down the percent-to-fraction conversion, including the 0% and 100% bounds. They should show "120%" and "NaN%" being ignored, the comma suffix being stripped, and negative and signed line numbers becoming lineNumber. They should check that a later line value clears the other line field, and that every alignment keyword maps to the right constant. Finally, a null, empty or all-unknown string should produce an instance equal to new CueSettings().

@@ -1,8 +1,12 @@
 package unnamed;
 
 public final class CueSettings {
+    public static final int ALIGN_LEFT = 3;
+    public static final int ALIGN_RIGHT = 5;
+    public static final int ALIGN_CENTER = 17;
+
     public Float position = null;
-    public int align = 17;
+    public int align = ALIGN_CENTER;
     public Float linePercent = null;
     public Integer lineNumber = null;
     public Float size = null;
@@ -13,6 +17,76 @@
     }
 
     public CueSettings(int ignored) {}
+
+    public static CueSettings parse(String text) {
+        CueSettings cueSettings = new CueSettings();
+        if (text == null || text.trim().isEmpty()) {
+            return cueSettings;
+        }
+        for (String token : text.trim().split("\\s+")) {
+            int colon = token.indexOf(':');
+            if (colon <= 0 || colon == token.length() - 1) {
+                continue;
+            }
+            String name = token.substring(0, colon);
+            String value = token.substring(colon + 1);
+            int comma = value.indexOf(',');
+            if (comma >= 0) {
+                value = value.substring(0, comma);
+            }
+            if (name.equals("position") || name.equals("size")) {
+                Float percent = parsePercent(value);
+                if (percent != null && name.equals("position")) {
+                    cueSettings.position = percent;
+                } else if (percent != null) {
+                    cueSettings.size = percent;
+                }
+            } else if (name.equals("line")) {
+                if (value.endsWith("%")) {
+                    Float percent = parsePercent(value);
+                    if (percent != null) {
+                        cueSettings.linePercent = percent;
+                        cueSettings.lineNumber = null;
+                    }
+                } else {
+                    try {
+                        cueSettings.lineNumber = Integer.valueOf(value);
+                        cueSettings.linePercent = null;
+                    } catch (NumberFormatException e) {
+                        // leave the line settings untouched
+                    }
+                }
+            } else if (name.equals("align")) {
+                if (value.equals("start") || value.equals("left")) {
+                    cueSettings.align = ALIGN_LEFT;
+                } else if (value.equals("end") || value.equals("right")) {
+                    cueSettings.align = ALIGN_RIGHT;
+                } else if (value.equals("center") || value.equals("middle")) {
+                    cueSettings.align = ALIGN_CENTER;
+                }
+            } else if (name.equals("vertical")) {
+                if (value.equals("rl") || value.equals("lr")) {
+                    cueSettings.vertical = value;
+                }
+            }
+        }
+        return cueSettings;
+    }
+
+    private static Float parsePercent(String value) {
+        if (!value.endsWith("%")) {
+            return null;
+        }
+        try {
+            float f = Float.parseFloat(value.substring(0, value.length() - 1));
+            if (!(f >= 0.0f && f <= 100.0f)) {
+                return null;
+            }
+            return f / 100.0f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
